The M08 test helper can connect only once per launch, and it reports badly when connecting goes wrong. After the first connect there is no way to pick the amplifier again on the running app: connect always expects the start-up permission prompt and the first device list. The data-read flag is never cleared, so a second connect, or a connect after an earlier test, may return before anything is read. If the amplifier is missing from the device list, nothing is clicked and the test just waits. We need a way to reconnect a started app, reliable waiting, and a clear failure that names the devices that were listed.

Today `connect` does two jobs in one body. First it answers the two activities the app starts on its own at launch: it grants coarse location and cancels the first device list. Then it goes to the settings tab, clicks the Bluetooth switch, builds `DeviceListActivity` from the intent that was started, clicks each list item whose text ends with the amplifier's address, feeds the picker's result code back to `main`, and waits until `DataStruct.U0SynDataSucessFlg` is true. Because of the first half, the method can only be called right after `launchMain`. A second call on the same activity would ask `getNextStartedActivityForResult` for start-up prompts that are no longer pending.

A test that wants to drop the link and pick the device again therefore has no helper. It would have to copy the second half of `connect` by hand. So I split that second half into a private step that `connect` calls after the prompts. A new public `reconnect(main, amp)` calls that same step on an app that is already running. The flow for a user who reconnects is exactly that second half: settings tab, Bluetooth switch, pick the amplifier. Sharing the code keeps both paths the same.

I keep `connect`'s signature, its checked `InterruptedException` and the order of its actions. The launch tests, the settings screens and the start command all call `launchMain` and then `connect(main, amp)`, so they must keep getting the same connected app. I considered a boolean parameter on `connect` that skips the prompts. A separately named method reads better at the call site and leaves every existing call untouched.

Waiting is a real problem for reconnecting. `waitFor(() -> DataStruct.U0SynDataSucessFlg)` only checks that the flag is true, and nothing in this helper ever sets it false. After the first connect the flag stays true, so a reconnect would return at once, before the new link has read anything. The same can happen across tests. `startService` resets `RcvDeviceData`, `SendDeviceData`, `SendbufferList` and `MacCfg.CurProID`, but not this flag. If the previous test left it true, a fresh `connect` can also return early, unless the app probably clears it itself on start, and I would rather not depend on that. So the flag is cleared in two places. `startService` clears it with the other device state, and its comment now says it forgets the link state as well. The shared pick step clears it again before it opens the device list. Then the wait really means the data of this pick has been read.

The reset in the pick step comes before the switch click, not just before `receiveResult`. I do not know for sure whether the list's item click already starts the link through the service or only sets a result. If it starts the link and the flag is cleared after the click, a quick read could be wiped out and the wait would hang. Clearing it first is safe either way.

The second weakness is the silent miss. When no item ends with `amp.device.getAddress()`, the loop clicks nothing. The picker's result code then probably stays at its default of cancelled, that result goes back to `main`, and `waitFor` polls a flag that will never turn true. The test hangs until its timeout and gives no hint why. With the flag reset in place, this is now always the outcome, where before a stale flag could even make it pass. So the new step records every item text while it loops, notes whether any of them matched, and throws an `AssertionError` before feeding a result back when none did. This fits a test helper: it is a failed expectation about the screen, not a program error.

For example, say the amplifier's address is 00:11:22:33:44:55 and the list shows two other devices. Today nothing is clicked, a cancelled result goes back, and the call waits for a flag that stays false, or returns at once if an earlier test left it true. After the change, the call fails at once with "the device list shows no 00:11:22:33:44:55; it lists:" followed by one indented line per listed item. If the list does show an item ending in that address, both versions click it at its position and feed the picker's result back. The only difference is that the new one waits for a freshly cleared flag.

I keep clicking every matching item, not only the first, because that is what the loop does today, and a boolean is enough to remember that at least one matched. The item text is read once into a local, so the match and the report use the same string. The comparison stays `endsWith` on the address, so entries that carry a name before the address match as they do now.

Other edge cases are not touched. `reconnect` assumes the start-up prompts were already answered, which `connect` did for the running activity. Calling it before `connect` would take the permission prompt as the device list and fail in `buildActivity` or in the cast. Its comment says it is for a started, connected-once app. `stopService` and `launchMain` are not changed.

A test should pin down three things. First, after `connect`, dropping the link and calling `reconnect` brings `U0SynDataSucessFlg` back to true with a new read. Second, `startService` leaves the flag false. Third, a `connect` with an amplifier whose address the list does not show fails with an `AssertionError` whose message holds that address, instead of waiting.

@@ -29,12 +29,13 @@
     private M08TestSupport() {
     }
 
-    /** Ends the last service, forgets the last test's device data and creates M08's ServiceOfCom as the OS would. */
+    /** Ends the last service, forgets the last test's device data and link state and creates M08's ServiceOfCom as the OS would. */
     public static void startService() {
         stopService();
         DataStruct.RcvDeviceData = new DataStruct.DeviceData();
         DataStruct.SendDeviceData = new DataStruct.DeviceData();
         DataStruct.SendbufferList.clear();
+        DataStruct.U0SynDataSucessFlg = false;
         MacCfg.CurProID = 0;
         service = Robolectric.buildService(ServiceOfCom.class).create();
     }
@@ -66,7 +67,8 @@
     /**
      * As a user connects: at start the app asks for the location permission (allowed) and opens
      * the device list, which the user leaves; then the settings page's Bluetooth switch opens it
-     * again and the user picks the amplifier. Waits until the device's data is read.
+     * again and the user picks the amplifier. Waits until the device's data is read. Fails if the
+     * device list does not show the amplifier.
      */
     public static void connect(MainActivity main, M08Amplifier amp) throws InterruptedException {
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -76,15 +78,40 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, granted);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
+        pickDevice(main, amp);
+    }
+
+    /**
+     * As a user connects again to a started app whose start prompts {@link #connect} answered, after
+     * the link was lost: the settings page's Bluetooth switch opens the device list and the user
+     * picks the amplifier. Waits until the device's data is read anew. Fails if the device list
+     * does not show the amplifier.
+     */
+    public static void reconnect(MainActivity main, M08Amplifier amp) throws InterruptedException {
+        pickDevice(main, amp);
+    }
+
+    /** Opens the device list from the settings page's Bluetooth switch, picks the amplifier and waits for its data. */
+    private static void pickDevice(MainActivity main, M08Amplifier amp) throws InterruptedException {
+        DataStruct.U0SynDataSucessFlg = false;
         main.findViewById(R.id.m08app_tab_setting).performClick();
         main.findViewById(R.id.common_bluetooth).findViewById(R.id.id_img_switch).performClick();
         Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
         ListView devices = picker.findViewById(R.id.m08app_device_list);
+        String address = amp.device.getAddress();
+        StringBuilder listed = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < devices.getCount(); i++) {
-            if (devices.getItemAtPosition(i).toString().endsWith(amp.device.getAddress())) {
+            String item = devices.getItemAtPosition(i).toString();
+            listed.append("\n  ").append(item);
+            if (item.endsWith(address)) {
                 devices.performItemClick(devices.getChildAt(i), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("the device list shows no " + address + "; it lists:" + listed);
         }
         shadowOf(main).receiveResult(list, shadowOf(picker).getResultCode(), null);
         waitFor(() -> DataStruct.U0SynDataSucessFlg);
